The tab tests repeat the same mechanics in every scenario. Checking which screen a tap opened is spelled out by hand each time, the measure-and-layout step for lists exists in two copies, and the pause before a repeated tap appears three times with its reason given only once. A reader has to pick the scenario out of this plumbing, and a change to any of these steps must be made in several places. Please state each step once, with its explanation, so that the tests read as taps and outcomes. Every existing check must stay exactly as strict.

The tests all follow one pattern: tap something, take the next started intent, and compare its component's class name with the expected activity. That comparison is written out in full for `HotActivity`, `SchoolListActivity`, `GroupDetailActivity`, `ReleDetailActivity`, `LoginActivity`, `ReleaseActivity`, `FollowActivity`, the two edit screens in the loop, and `ConversationActivity`. Where an extra is also checked, the intent goes into a local first and the comparison takes a second line. The only part that differs between these places is the activity class, and it sits in the middle of a long expression.

Two other steps are duplicated as well. `list` measures its `RecyclerView` with `measure(0, 0)` and lays it out at 1080 by 4000, and the home test does the same again to its rows after more of them have arrived. The comment explaining why this is needed stands only in `list`. The 600 ms sleep appears three times, but only the campus test says that `BaseClickListener` treats a second tap within 500 ms as a fast click. In the mine test the same number stands unexplained, so someone could shorten it or drop it without knowing what it protects.

I want one private helper for each of these steps. `assertStarted(a, screen)` builds on `started(a)`, asserts the class name and returns the intent. Returning it matters because four places go on to read an extra: the position in the home test, `title` in the campus test, `type` for the follow list, and the presence of `data` in the loop. With the intent as the result, those places keep their local and lose only the separate class check, while the others ignore the return value.

I keep `started` as it is instead of folding the assertion into it. The last check of the home test accepts any class whose name contains "Detail", so it has no single expected class and still needs the raw intent. The comment on `started`, that calls must follow the order of the taps, also holds for the new helper, because each `assertStarted` call takes exactly one intent through `started`. The doc comment on the new helper should say so, since calling it twice for one tap would leave the second call with no intent to take.

The `screen` parameter is a `Class<*>`. The loop pairs `true` with `EditUserActivity` and `false` with `EditInfoActivity`, so the type of `form` is a common supertype of two different class types, and `Class<*>` accepts it without a cast. It also spares me an import for a tighter bound, which would gain little because the helper uses only `screen.name`.

Take the fans count as an example. Today `started(b)` is stored in `follow`, and `FollowActivity::class.java.name` is compared with `follow.component!!.className`. Afterwards `assertStarted(b, FollowActivity::class.java)` compares the same two strings and returns the same intent, from which `type` is still expected to be "1". If the tap opened `LoginActivity` by mistake, both forms would fail with the same expected and actual names. The only difference is that the top frame in the test is the helper, with the scenario line directly below it.

For the lists, `layOut` takes over both calls together with the comment about child views. `list` calls it once the adapter has at least one item, and the home test calls it again after waiting for more than two rows. If three rows have arrived by then, the second pass measures and lays out with the same arguments as now, so `getChildAt(rows.childCount - 1)` picks its child under the same conditions. I leave that second pass visible in the test, because it depends on the wait just before it and does not belong inside `list`.

For repeated taps, `tapAgain` sleeps 600 ms and then calls `performClick()`. One detail shifts: the caller now looks the view up before the sleep instead of after it. The sleep blocks the same thread that performs the lookup and the tap, so the view tree should not change between them. I still look up `tv_confess` afresh after `TestSupport.login()` and do not reuse the view from the first tap, because logging in may well cause the screen to rebuild something.

The order of steps in the loop has to survive too. `regStatus` is set before the pause and the tap, exactly as now, so `true` leads to `EditUserActivity` without `data` and `false` leads to `EditInfoActivity` with it. I considered a general tap helper that takes a view id, but some lookups start from the activity and others from the `mine` view, so it would need two variants to save very little.

No new test case is needed, since the scenarios themselves are what must hold. What I have to confirm is that each class comparison and each extra check still exists once per tap and in the same order, and that all three pauses still last 600 ms, which is above the 500 ms limit named in the comment. The helpers are private, so nothing outside the class can come to depend on them.

@@ -46,9 +46,16 @@
 
     private fun list(a: MainActivity, id: Int) = a.findViewById<RecyclerView>(id).also {
         TestSupport.waitFor { (it.adapter?.itemCount ?: 0) > 0 }
-        // Measuring and laying out makes the RecyclerView create child views for getChildAt;
-        // measure(0, 0) leaves both sizes unspecified.
-        it.measure(0, 0); it.layout(0, 0, 1080, 4000)
+        layOut(it)
+    }
+
+    /**
+     * Measuring and laying out makes the RecyclerView create child views for getChildAt;
+     * measure(0, 0) leaves both sizes unspecified.
+     */
+    private fun layOut(rows: RecyclerView) {
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1080, 4000)
     }
 
     /**
@@ -56,6 +63,23 @@
      * the taps.
      */
     private fun started(a: MainActivity) = shadowOf(a).nextStartedActivity
+
+    /**
+     * Takes the next recorded intent, as started does, and checks that it opens the given screen.
+     * Returns the intent so that its extras can be checked too.
+     */
+    private fun assertStarted(a: MainActivity, screen: Class<*>) = started(a).also {
+        assertEquals(screen.name, it.component!!.className)
+    }
+
+    /**
+     * Taps a view soon after an earlier tap. BaseClickListener takes a second tap within 500 ms as
+     * a fast click, so this waits longer than that first.
+     */
+    private fun tapAgain(view: View) {
+        Thread.sleep(600)
+        view.performClick()
+    }
 
     @Test
     fun homeShowsTheSchoolHotFilmsAndPostsAndOpensThem() {
@@ -69,17 +93,16 @@
         val hot = list(a, R.id.rv_hot)
         assertEquals("北岭大学", a.findViewById<TextView>(R.id.tv_school).text.toString())
         hot.getChildAt(1).performClick()
-        val intent = started(a)
-        assertEquals(HotActivity::class.java.name, intent.component!!.className)
+        val intent = assertStarted(a, HotActivity::class.java)
         // The int under the empty key is the tapped position, 1.
         assertEquals(1, intent.getIntExtra("", 0))
         a.findViewById<View>(R.id.tv_school).performClick()
-        assertEquals(SchoolListActivity::class.java.name, started(a).component!!.className)
+        assertStarted(a, SchoolListActivity::class.java)
         val rows = list(a, R.id.rv_rows)
         // More rows arrive after the first layout, so the list is laid out again before its last
         // child is tapped.
         TestSupport.waitFor { rows.adapter!!.itemCount > 2 }
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 4000)
+        layOut(rows)
         rows.getChildAt(rows.childCount - 1).performClick()
         assertTrue(started(a).component!!.className.contains("Detail"))
     }
@@ -88,17 +111,15 @@
     fun campusShowsCirclesAndTheFeedAndPublishNeedsLogin() {
         val a = main(1)
         list(a, R.id.rv_circles).getChildAt(0).performClick()
-        assertEquals(GroupDetailActivity::class.java.name, started(a).component!!.className)
+        assertStarted(a, GroupDetailActivity::class.java)
         list(a, R.id.rv_feed).getChildAt(0).performClick()
-        assertEquals(ReleDetailActivity::class.java.name, started(a).component!!.className)
+        assertStarted(a, ReleDetailActivity::class.java)
         a.findViewById<View>(R.id.tv_confess).performClick()
         // While logged out, publishing opens LoginActivity instead of the release screen.
-        assertEquals(LoginActivity::class.java.name, started(a).component!!.className)
+        assertStarted(a, LoginActivity::class.java)
         TestSupport.login()
-        Thread.sleep(600) // BaseClickListener takes a second tap within 500 ms as a fast click
-        a.findViewById<View>(R.id.tv_confess).performClick()
-        val release = started(a)
-        assertEquals(ReleaseActivity::class.java.name, release.component!!.className)
+        tapAgain(a.findViewById<View>(R.id.tv_confess))
+        val release = assertStarted(a, ReleaseActivity::class.java)
         assertEquals("表白墙", release.getStringExtra("title"))
     }
 
@@ -114,23 +135,19 @@
         assertEquals("林小影", name.text.toString())
         assertEquals(View.GONE, mine.findViewById<View>(R.id.tv_login).visibility)
         mine.findViewById<View>(R.id.tv_fans_num).performClick()
-        val follow = started(b)
-        assertEquals(FollowActivity::class.java.name, follow.component!!.className)
+        val follow = assertStarted(b, FollowActivity::class.java)
         // The fans count opens the follow list with type "1".
         assertEquals("1", follow.getStringExtra("type"))
         for ((registered, form) in listOf(true to EditUserActivity::class.java, false to EditInfoActivity::class.java)) {
             // With regStatus true, the tap opens EditUserActivity with no data extra; with false,
             // it opens EditInfoActivity with one.
             UserSession.userInfo!!.regStatus = registered
-            Thread.sleep(600)
-            mine.findViewById<View>(R.id.ll_user).performClick()
-            val edit = started(b)
-            assertEquals(form.name, edit.component!!.className)
+            tapAgain(mine.findViewById<View>(R.id.ll_user))
+            val edit = assertStarted(b, form)
             assertEquals(!registered, edit.hasExtra("data"))
         }
-        Thread.sleep(600)
-        mine.findViewById<View>(R.id.tv_messages).performClick()
+        tapAgain(mine.findViewById<View>(R.id.tv_messages))
         // The messages entry opens the conversation screen.
-        assertEquals(ConversationActivity::class.java.name, started(b).component!!.className)
+        assertStarted(b, ConversationActivity::class.java)
     }
 }
